With a screen reader running, the verification screen is hard to use. The whole scrollable area acts as one unlabelled clickable item, so the title, the PIN error and the retry countdown run together in one announcement. A PIN error appears silently, and the "why" link is not announced as something to press. Screen reader users should get separate items, a title they can reach as a heading, spoken PIN errors, a "why" link announced as a button, and occasional spoken countdown updates rather than one every second. The visible layout, the texts and tap-to-dismiss-focus should stay as they are.

The root of the problem is the `clickable` on the scrolling `Column`. Its only purpose is to call `localFocusManager.clearFocus()` when someone taps empty space, and `indication = null` hides the ripple. But `clickable` is more than a touch handler: it also makes the element focusable, gives it a click action for accessibility services, and merges the semantics of its descendants into one node. For a sighted user it is invisible, while for a screen reader it is the largest control on the screen.

Because of that merge, every plain `Text` under the `Column` is folded into the same node. The title, the error drawn from `uiState.pinErrorText` and the countdown are read as one run of text, followed by a hint that the area can be activated. Only descendants that merge their own semantics, such as the "why" link with its own `clickable`, remain separate. Marking individual texts would achieve little while this parent swallows them, so the parent has to change first.

I replace it with `pointerInput` and `detectTapGestures`, whose `onTap` calls `clearFocus()`. This handles touch only and adds no semantics, no focus target and no click action. It sits at the same position in the modifier chain, after `verticalScroll`, so a tap on the content still clears focus and a drag still scrolls. Like `clickable`, it waits for a press that no child has consumed, so pressing the "why" link does not trigger it. I key it on `localFocusManager`, so the gesture block restarts if the manager ever changes.

An alternative is to keep the `clickable` and give it an `onClickLabel`. That would name the action, but it would leave the texts merged and keep a control that does nothing useful for someone navigating by swipe. Wiping the semantics of the `Column` would be worse, because it would hide the content itself. Clearing focus by tapping the background is purely a touch convenience, so a touch-only modifier fits it.

One consequence goes beyond screen readers. With a hardware keyboard, the `Column` is currently a focus stop, and activating it clears focus. After the change it is no longer a stop, so that route disappears. I consider this an improvement, since the stop has no visible indication, but it is a behaviour difference that is worth knowing about.

With the texts separated, the title can carry `heading()`. Screen readers let users jump between headings, and `uiState.title` is the natural target for that. The modifier only adds semantics and follows `fillMaxWidth()`, so the measured size and the drawing of the title do not change.

The error text exists only while `pinErrorText` is neither null nor blank, and nothing announces its arrival today. I mark it as a live region with `LiveRegionMode.Assertive`. I prefer assertive to polite here because the error probably arrives right after the user has entered or submitted digits, when other speech may still be queued, and it decides what they do next. One limit remains: if the state keeps exactly the same error text after a second wrong attempt, the semantics do not change and nothing new is spoken. Solving that needs a signal for each attempt in the UI state, which is a separate matter.

The countdown needs more care. A plain live region on its `Text` would speak on every change of `uiState.remainingSeconds`, which is probably once a second, and that would drown out everything else. Leaving it without a live region avoids the noise, but then the user has to keep returning to it to learn how much time is left. I want something between the two.

So the countdown gets a spoken form that changes less often than the drawn one. The helper `spokenSeconds` rounds up to the next multiple of 10 when 60 seconds or fewer remain, and to the next multiple of 30 above that. The drawn text still uses the exact value. For `remainingSeconds` = 23, the present code passes "23" to `mfa_in_sec` for both the eye and the ear; the new code still draws "23" but speaks "30". At 20 both forms use "20", and the change from 30 to 20 is what triggers an announcement.

For a longer wait, 90 is spoken as 90, and so is every value down to 61. At 60 the step becomes 10 and the spoken value is 60. A countdown from 90 therefore announces 90, 60, 50, 40, 30, 20 and 10, where announcing each second would produce dozens of messages. A value of 0 stays 0. Rounding up is deliberate: the spoken wait is never shorter than the real one, so nobody is told to try again too early. The cost is that someone who moves to the countdown at 23 hears 30.

The spoken form has to replace the semantics of the text rather than sit beside them. If I only set `contentDescription` through `semantics`, the node would still expose its changing `text`, and each second would still count as a change in a live region. `clearAndSetSemantics` drops the text and leaves just the description and the polite live region. The side effect is that a UI test looking for the countdown by text no longer finds it and has to match the content description instead; whether any such test exists still has to be checked.

The countdown now has enough of its own logic that I move it out of the branch into `retryCountdown`, named in the same lower-case way as `screenContent`. It builds the same two coloured spans joined by a space, from the same string resources, and the spoken sentence uses those resources as well, so no new translations are needed. The branch passes `uiState.remainingSeconds.toLong()`, so the helper works in `Long`, and a whole number of seconds prints the same digits either way.

The "why" link already has its own `clickable`, so it is already a separate node, but it is announced as plain text that happens to be clickable. Passing `role = Role.Button` makes its purpose explicit. I choose the button role because `onClickWhyText` is a callback and Compose's `Role` has no value for links. Three comments also have to follow the code: the file header and the note above the `Column` speak of an interaction source that is gone, and the note on the focus manager speaks of an `onClick` lambda that becomes a tap handler.

Tests should pin down that the title is its own node with heading semantics, that the scrolling container exposes no click action, and that the error node is an assertive live region. For the countdown, the content description should be identical at 29 and 21 and should differ at 20, with 61, 60 and 0 as boundary values. A tap on empty space should still clear focus. The order and timing of speech depend on the screen reader, including whether it speaks a live region that has only just appeared, so that part also deserves a manual pass on a device.

@@ -3,14 +3,15 @@
  * model keyed by that type, collects its uiState flow and passes each snapshot to a private
  * overload, which builds a Scaffold with a nav bar and a scrollable content column. Every text,
  * button state and callback comes from MfaScreenUiState. The composables here keep only local UI
- * state: the scroll position, an interaction source and the focus manager. The column stacks a
- * title and subtitle, the PIN view with an optional error, the main button, then either a
- * secondary button or a retry countdown, an optional support card and an optional "why" link.
+ * state: the scroll position and the focus manager. The column stacks a title and subtitle, the
+ * PIN view with an optional error, the main button, then either a secondary button or a retry
+ * countdown, an optional support card and an optional "why" link. For screen readers the title is
+ * a heading, the PIN error is announced when it appears, and the countdown is announced in steps.
  */
 package com.valvonix.feature.mfa.presentation.ui.main
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +31,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -89,7 +97,7 @@
     uiState: MfaScreenUiState
 ) {
     // The focus manager is read here, in composable scope, because a composition local cannot be
-    // read inside the plain onClick lambda that later calls clearFocus.
+    // read inside the plain tap handler that later calls clearFocus.
     val localFocusManager = LocalFocusManager.current
     Scaffold(
         modifier = Modifier
@@ -115,19 +123,17 @@
     uiState: MfaScreenUiState,
     paddingValues: PaddingValues
 ) {
-    // The clickable with a null indication and a remembered interaction source lets a tap on empty
-    // space clear focus without drawing a ripple. verticalScroll keeps all content reachable when
-    // the screen is short.
+    // A tap on empty space clears focus. This uses pointerInput rather than clickable, because
+    // clickable would merge all the texts below into one clickable node for screen readers.
+    // verticalScroll keeps all content reachable when the screen is short.
     Column(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { localFocusManager.clearFocus() }
-            ),
+            .pointerInput(localFocusManager) {
+                detectTapGestures(onTap = { localFocusManager.clearFocus() })
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -144,7 +150,8 @@
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .semantics { heading() },
                     text = uiState.title,
                     color = AppThemeParam.colors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -177,6 +184,8 @@
             if (uiState.pinErrorText.isNullOrBlank().not()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
+                    // Assertive, because the error decides what the user has to do next.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
                     text = uiState.pinErrorText.orEmpty(),
                     color = AppThemeParam.colors.accentNegative,
                     textAlign = TextAlign.Center,
@@ -213,33 +222,7 @@
                 )
             )
         } else if (uiState.remainingSeconds != null) {
-            // The annotated string is built from two spans joined by a space: the try-again prefix
-            // in the secondary text colour, then the seconds text in the active control colour.
-            // For example, remainingSeconds = 30 formats mfa_in_sec with the string "30".
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppThemeParam.colors.textSecondary
-                        )
-                    ) {
-                        append(stringResource(R.string.mfa_can_try_again))
-                    }
-                    append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppThemeParam.colors.controlsPrimaryActive
-                        )
-                    ) {
-                        append(
-                            stringResource(
-                                R.string.mfa_in_sec,
-                                "${uiState.remainingSeconds}"
-                            )
-                        )
-                    }
-                }
-            )
+            retryCountdown(uiState.remainingSeconds.toLong())
         }
         Spacer(modifier = Modifier.weight(4f))
         // The extra 8dp spacer is added only with the card, so hiding the card leaves no gap.
@@ -265,7 +248,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable(onClick = uiState.onClickWhyText)
+                    .clickable(role = Role.Button, onClick = uiState.onClickWhyText)
                     .padding(horizontal = 24.dp)
                     .testTagAndId("MfaScreen.Text.WhyText"),
                 text = whyText,
@@ -279,3 +262,53 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+@Composable
+private fun retryCountdown(remainingSeconds: Long) {
+    val canTryAgainText = stringResource(R.string.mfa_can_try_again)
+    // The spoken text uses the rounded seconds, so it changes only once per step.
+    val spokenInSecText = stringResource(
+        R.string.mfa_in_sec,
+        "${spokenSeconds(remainingSeconds)}"
+    )
+    // The annotated string is built from two spans joined by a space: the try-again prefix in the
+    // secondary text colour, then the seconds text in the active control colour. For example,
+    // remainingSeconds = 30 formats mfa_in_sec with the string "30".
+    Text(
+        // The semantics of the drawn text are cleared, not just extended. Otherwise the live
+        // region would still see the exact seconds change and would speak every second.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$canTryAgainText $spokenInSecText"
+            liveRegion = LiveRegionMode.Polite
+        },
+        text = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = AppThemeParam.colors.textSecondary
+                )
+            ) {
+                append(canTryAgainText)
+            }
+            append(" ")
+            withStyle(
+                style = SpanStyle(
+                    color = AppThemeParam.colors.controlsPrimaryActive
+                )
+            ) {
+                append(
+                    stringResource(
+                        R.string.mfa_in_sec,
+                        "$remainingSeconds"
+                    )
+                )
+            }
+        }
+    )
+}
+
+// Rounds up to a multiple of 10 seconds, or of 30 seconds while more than a minute remains.
+// Rounding up means that the spoken wait is never shorter than the real one: 23 gives 30.
+private fun spokenSeconds(remainingSeconds: Long): Long {
+    val step = if (remainingSeconds > 60L) 30L else 10L
+    return (remainingSeconds + step - 1L) / step * step
+}
